Upgrade steps can only be supplied by subclassing an app and overriding getAppUpgrades, usually building an array of anonymous UpgradeObj classes by hand. Permissions have a simple registration call, addAuth, but upgrades have none. The hand-built array must also be in ascending version order, and nothing checks this. A step listed out of order, or two steps sharing a version, is skipped without any sign.

Apps should be able to register upgrade steps one at a time from their constructor, the same way they register permissions, in any order. The platform should run them in ascending version. A repeated version should fail at registration instead of being ignored.

Right now AppObj.getAppUpgrades returns null by default. The only way to get a step run is to override that method and return an array. The comment on it states the contract: addApp walks the array in order, raises its tracked version after each step, and skips anything at or below it, so entries must ascend. That rule lives only in a comment. Getting it wrong loses a step silently instead of failing.

Here is what that means with concrete values. Say the stored version is 1 and an override returns steps at 3 and then 2. addApp compares 1 < 3, runs step 3 and tracks 3. It then compares 3 < 2, which is false, so step 2 never runs. The row is then updated to app.getVersion() anyway, so the skipped step is never retried.

Duplicates behave the same way. Take two steps at version 2 with a stored version of 1. The first runs and moves the tracked version to 2. The second fails the strict less-than test and is dropped.

The class already has a model for this: auths is a private list on AppObj, filled through addAuth, normally from a constructor. PlatformAppObj and the example note app both register their permissions that way. I want the same pattern for upgrades. AppObj gets a private upgrades list, an addUpgrade method that accepts an UpgradeObj, and a default getAppUpgrades that returns that list as an array.

addUpgrade keeps the list sorted as it inserts. It walks the existing entries and places the new one before the first entry with a higher version, the same way addApp places apps into appList by code. Callers can then register steps in whatever order reads best, and the array handed to addApp is always ascending. If an existing entry has the same version, addUpgrade throws IllegalArgumentException. That surfaces the mistake in the app's constructor instead of skipping a step in the database code.

I considered sorting inside getAppUpgrades instead. That would leave duplicates undetected, and it would re-sort on every call. Sorting at insertion also lets the error name the exact call that caused it.

Writing a whole anonymous UpgradeObj for every step is clumsy, so I also add a small functional interface next to UpgradeObj. It has one method with the same signature as doUpgrade. An addUpgrade(int, action) overload wraps it in an UpgradeObj whose getVersion returns the given number, so a step can be a lambda. Since versions are packed with parseVersion elsewhere in the class, an addUpgrade(String, action) overload runs the string through PlatformApp.parseVersion first. Then "2.3.1" and 20301 register the same step, and a malformed string throws NumberFormatException just as parseVersion already does.

The existing behaviour must stay the same. With nothing registered, the new default getAppUpgrades still returns null, not an empty array. addApp's null check therefore behaves exactly as before, and the version row is still raised to app.getVersion(). Subclasses that already override getAppUpgrades ignore the list entirely. That covers the anonymous subclasses in the existing test, and they keep working unchanged. PlatformAppObj registers no upgrades, so its comment that it supplies none stays true.

Thread safety matches auths. The list is not synchronized, because registration is expected to happen during construction, before addApp ever sees the object. I say so in the field comment, the same way the auths comment does.

The duplicate check uses getVersion of the UpgradeObj being added. A custom UpgradeObj whose version changes over time is unusual, and it could already break addApp's ordering today. I only promise ordering as of the moment each step is added.

I deliberately do not reject steps above the app's own getVersion. getVersion is overridable and may depend on subclass state that is not ready while the base constructor or an early addUpgrade call runs. addApp already runs such steps and then writes app.getVersion(), and this change leaves that as it is.

Here is the earlier example under the new code. An app constructed with addUpgrade(3, a) followed by addUpgrade(2, b) stores [2, 3]. With a stored version of 1, addApp runs b then a, and listeners receive (1,2) then (2,3). A third call, addUpgrade(2, c), throws instead of being dropped later.

A test should cover four things. Out-of-order registration must produce ascending getAppUpgrades versions and the expected listener events. A repeated version must throw IllegalArgumentException. An app with no registrations must still return null from getAppUpgrades. The string overload should register 20301 for "2.3.1".

@@ -327,6 +327,11 @@
          * Permissions in the order they were added; this list is not synchronized.
          */
         private final ArrayList<AuthObj> auths = new ArrayList<>();
+        /**
+         * Upgrade steps registered through addUpgrade, kept in ascending version; like auths, this
+         * list is not synchronized and is meant to be filled before the app is passed to addApp.
+         */
+        private final ArrayList<UpgradeObj> upgrades = new ArrayList<>();
 
         public ArrayList<AuthObj> getAuths() {
             return auths;
@@ -334,6 +339,51 @@
 
         public void addAuth(AuthObj auth) {
             auths.add(auth);
+        }
+
+        /**
+         * Registers an upgrade step in ascending version order, whatever order the calls come in.
+         * A second step with a version already registered throws IllegalArgumentException, since
+         * addApp would otherwise skip it.
+         */
+        public void addUpgrade(UpgradeObj upgrade) {
+            int version = upgrade.getVersion();
+            for (int j = 0; j < upgrades.size(); j++) {
+                int other = upgrades.get(j).getVersion();
+                if (other == version) {
+                    throw new IllegalArgumentException("Duplicate upgrade version: " + version);
+                }
+                if (other > version) {
+                    upgrades.add(j, upgrade);
+                    return;
+                }
+            }
+            upgrades.add(upgrade);
+        }
+
+        /**
+         * Registers action as the step that brings the data to version.
+         */
+        public void addUpgrade(final int version, final UpgradeAction action) {
+            addUpgrade(new UpgradeObj() {
+                @Override
+                public int getVersion() {
+                    return version;
+                }
+
+                @Override
+                public void doUpgrade(ResPack res, DBStat stat) throws DBException {
+                    action.doUpgrade(res, stat);
+                }
+            });
+        }
+
+        /**
+         * Same as the int form, with the version given as text such as "2.3.1" and packed by
+         * parseVersion(String).
+         */
+        public void addUpgrade(String version, UpgradeAction action) {
+            addUpgrade(PlatformApp.parseVersion(version), action);
         }
         
         public int getVersion() {
@@ -381,10 +431,15 @@
 
         /**
          * addApp runs these in array order and raises its tracked version after each one, skipping
-         * any entry at or below it, so they must be listed in ascending version.
+         * any entry at or below it, so they must be listed in ascending version. The default
+         * returns the steps registered through addUpgrade, already in that order, or null when
+         * none were registered.
          */
         public UpgradeObj[] getAppUpgrades() {
-            return null;
+            if (upgrades.isEmpty()) {
+                return null;
+            }
+            return upgrades.toArray(new UpgradeObj[upgrades.size()]);
         }
 
     }
@@ -624,6 +679,16 @@
         public abstract int getVersion();
 
         public abstract void doUpgrade(ResPack res, DBStat stat) throws DBException;
+
+    }
+
+    /**
+     * The body of one upgrade step, so a step can be registered with AppObj.addUpgrade as a
+     * lambda instead of an UpgradeObj subclass.
+     */
+    public interface UpgradeAction {
+
+        public void doUpgrade(ResPack res, DBStat stat) throws DBException;
 
     }
 
